The share chooser works out its list of share targets on the main thread while its view is being created. That lookup probably walks every installed app that can take the share, so the dialog can stall before it appears. If the lookup throws, the exception escapes view creation. If it finds nothing, the user is left with an empty list and no explanation.

The dialog should open straight away with its title and credit count, and fill the list once the targets are known. When no targets are found, or the lookup fails, it should show the existing "could not share image" error and close. Choosing a target, the credit gate and the listener callback must behave exactly as they do today.

Today `setupDialog` runs from `onCreateView`, right after ButterKnife binds the views. It sets the title from `CreditManager.getExportCost()` and then calls `ShareInfoUtils.getInstance().getShareTargets(getContext(), true)` synchronously. It wraps the returned list in a `ShareChooserDialogAdapter` and installs the item click handler. The click handler closes over that same local `shareInfos` list, so a clicked position indexes straight into it. Everything, including the target lookup, happens on the main thread before the fragment's view is returned.

The lookup is the costly part. I expect `getShareTargets` to resolve share intents against the package manager and probably sort by recorded use, which is what the `true` flag suggests. That still has to be checked, but either way the work scales with the number of installed apps. Until it returns, nothing of the dialog can be drawn. Nothing around the call handles failure. An exception thrown there leaves `onCreateView` and takes the dialog, and likely the host, down with it. An empty result is not treated specially either: the dialog opens with a title, a credit count and a blank list.

I want the lookup on a worker thread, with the result handed back to the main thread. The list gets filled only when the result arrives. The code already shows what the rest of the dialog needs. The title and the credit text do not depend on the targets, so they can appear immediately. The click handler needs a list that matches the adapter, so the list has to become a field that is set at the same moment the adapter is built from it. Until then the `ListView` has no adapter and no rows, so no click can arrive before the targets exist.

For the worker I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`. For delivery back to the main thread I use a `Handler` on `Looper.getMainLooper()`. I considered `AsyncTask`, but it is deprecated on current platform versions and ties cancellation to its own lifecycle. Loader and ViewModel machinery would pull in libraries the file does not use. A plain executor plus handler needs only the standard library and `android.os`, and it keeps the anonymous-class style the file already uses for its click listener. One thread is enough: a second dialog opened quickly just queues behind the first lookup, and it also avoids two lookups touching the `ShareInfoUtils` singleton concurrently.

The hard part is the lifecycle. A result can land after the view is gone, for example when the user backs out quickly or the screen rotates. Touching `shareAppsListView` at that point would hit views ButterKnife has already unbound. I guard this with an integer generation counter that lives on the main thread. `loadShareTargets` increments it and captures the value for the posted callbacks, and `onDestroyView` increments it again. A callback whose captured value no longer matches simply returns.

I also call `mainHandler.removeCallbacksAndMessages(null)` in `onDestroyView` and cancel the pending `Future`. That is only an optimisation. The worker can still post after those calls, so the generation check is what actually guarantees correctness. I cancel with `cancel(false)`. A queued load then never starts, and a running one finishes with its result dropped. Interrupting a thread inside package manager calls gains nothing and risks leaving a stray interrupt flag.

The worker should not hold the fragment's context for longer than it must, so I pass `getContext().getApplicationContext()` into the lookup. This relies on `getShareTargets` needing only the package manager and not an activity context. That is probably true, but it has to be confirmed. Should it turn out to need themed resources, passing the activity context is still safe, because the task finishes quickly and the generation check discards the result.

When the result is empty or null, I reuse `R.string.error_share_could_not_share_image`, the message the click handler already shows when sharing fails, and close the dialog. A dialog with nothing to choose from has no purpose. Reusing the existing string means no new resources are needed. A thrown exception takes the same path with an `Log.e` first, mirroring the handler's own catch.

In these asynchronous paths I close with `dismissAllowingStateLoss()` and not `dismiss()`. The result may arrive after the host has saved its state, and a plain `dismiss()` would throw `IllegalStateException` then. The click path keeps its plain `dismiss()` because clicks only happen while the dialog is interactive.

The credit gate stays exactly as written. `onItemClick` still reads `getCurrentCredits` and `getExportCost`, flags the subscription experiment and dismisses when credits are zero or fewer. Otherwise it records the package use, notifies the weak listener and dismisses in `finally`. The only difference inside the handler is that `shareInfos` now resolves to the field and no longer to a captured local. Because the field is assigned the very list handed to the adapter, the position still indexes the same elements. I move the comment about the shared list instance onto the field so it stays true. `setListener`, `newInstance` and the package-private interface are untouched, so `BoardFragment` keeps calling `setListener` and `show` exactly as before.

Two examples make the difference concrete. Take a device where the lookup returns a dozen targets. Under the present lines, `onCreateView` does not return until all twelve are resolved, and the first frame of the dialog waits on it. Under the new lines, `onCreateView` returns right after starting the load. The title and credits appear at once, the twelve rows appear when the posted callback runs, and clicking row 3 reaches `shareInfos.get(3)` as before.

Now take a device where the lookup returns an empty list. Today the dialog stays open over a blank list. With the change, the user sees the long toast with the existing error text and the dialog closes without calling the listener. A lookup that throws currently escapes `onCreateView`. With the change it produces the log line, the same toast and a dismissal.

The class comment at the top says `setupDialog` "fills the title and list". That is no longer true, so I rewrite it to describe the background lookup and the error-and-close behaviour. The imports gain `Context`, `Handler`, `Looper`, `ArrayList`, `ExecutorService`, `Executors` and `Future`.

A test should pin down four things. First, the adapter is set only after the posted result runs, and a click on a given position delivers that same element to the listener. Second, an empty or throwing lookup shows the error toast and dismisses without touching the listener or recording a package use. Third, destroying the view before the result arrives leaves the list untouched and raises no exception. Fourth, a zero-credit click still dismisses before any use is recorded, exactly as it does today.

@@ -1,16 +1,21 @@
 /*
  * Shows a share chooser dialog that lists share targets, charges nothing itself but gates each
  * pick on the credit balance, and hands the chosen target to a listener. onCreateView binds the
- * views, drops the title bar and calls setupDialog, which fills the title and list and installs
- * the click handler. onResume refreshes the credit count and onStart stretches the window to the
+ * views, drops the title bar and calls setupDialog, which fills the title, installs the click
+ * handler and starts looking up the share targets on a worker thread; the list is filled when
+ * they arrive, and when none are found or the lookup fails an error is shown and the dialog
+ * closes. onResume refreshes the credit count and onStart stretches the window to the
  * screen. The listener is held in a static weak reference set through setListener, so it is shared
  * by every instance and must be set before an item is clicked for the pick to reach anyone.
  */
 package com.ellezo.salt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,12 @@
 import com.ellezo.salt.utils.SubsExpManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShareImageDialogFragment extends DialogFragment {
 
@@ -62,6 +71,29 @@
     private static WeakReference listenerRef;
 
     private Unbinder unbinder;
+
+    /**
+     * Resolving share targets may go through every installed app that can take the share, which
+     * is too slow for the main thread; one shared worker runs those lookups one after another.
+     */
+    private static final ExecutorService SHARE_TARGET_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The same list instance backs the adapter and the click handler, so the clicked position
+     * indexes straight into it. Empty until a load has finished, when the list has no adapter
+     * and so no rows to click.
+     */
+    private List<SharePackageInfo> shareInfos = new ArrayList<>();
+
+    private Future<?> pendingLoad;
+
+    /**
+     * Bumped for every load and when the view goes away, so a result that lands late is dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -79,15 +111,7 @@
         exportTextView.setText(String.format(
                 getString(titleStringRes), perExport));
 
-        // The same list instance backs the adapter and the click handler, so the clicked position
-        // indexes straight into it.
-        final List<SharePackageInfo> shareInfos = ShareInfoUtils.getInstance().getShareTargets(
-                getContext(), true);
-
-        final ShareChooserDialogAdapter adapter = new ShareChooserDialogAdapter(getContext(),
-                R.layout.share_chooser_dialog_item, shareInfos);
-
-        shareAppsListView.setAdapter(adapter);
+        // The list gets its adapter only once the share targets have been loaded.
         shareAppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,6 +159,77 @@
                 }
             }
         });
+
+        loadShareTargets();
+    }
+
+    /**
+     * Looks the share targets up on the worker and hands the result back to the main thread. The
+     * application context is taken here, so the worker never holds on to the fragment's context.
+     */
+    private void loadShareTargets() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+
+        pendingLoad = SHARE_TARGET_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<SharePackageInfo> loaded = ShareInfoUtils.getInstance()
+                            .getShareTargets(appContext, true);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareTargetsLoaded(generation, loaded);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareTargetsFailed(generation, e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list from a finished load. With nothing to share to, the dialog shows the share
+     * error and closes; state loss is allowed because the result may arrive after the host has
+     * saved its state.
+     */
+    private void onShareTargetsLoaded(int generation, List<SharePackageInfo> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+
+        if (loaded == null || loaded.isEmpty()) {
+            Log.d(TAG, "onShareTargetsLoaded: no share targets found");
+            Toast.makeText(getContext(), getString(R.string.error_share_could_not_share_image),
+                    Toast.LENGTH_LONG).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        Log.d(TAG, "onShareTargetsLoaded: " + loaded.size() + " share targets");
+        shareInfos = loaded;
+        shareAppsListView.setAdapter(new ShareChooserDialogAdapter(getContext(),
+                R.layout.share_chooser_dialog_item, shareInfos));
+    }
+
+    private void onShareTargetsFailed(int generation, Exception e) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+
+        Log.e(TAG, "onShareTargetsFailed", e);
+        Toast.makeText(getContext(), getString(R.string.error_share_could_not_share_image),
+                Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
     }
 
     public static ShareImageDialogFragment newInstance() {
@@ -165,6 +260,15 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any lookup still queued or result still on its way, since both would touch views
+        // that are about to be unbound. A lookup already running finishes, but its result no
+        // longer matches the generation and is ignored.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
